The test base can only play a camera that succeeds. Whenever a screen asks for a photo, the stand-in writes a picture and answers RESULT_OK, so no test can cover a user who backs out of the camera, or a camera app that reports success without writing anything. When a screen never starts the camera, or starts it without an output location, the helper fails with a bare NullPointerException. Tests need to play those other camera outcomes, find where a photo was meant to go, and check that nothing is still waiting for a camera answer.

Today the camera is played by two overloads of answerCamera. The one-argument form takes the activity's next started-for-result request, consumes the matching started activity, and passes both on. The two-argument form reads MediaStore.EXTRA_OUTPUT from the request's intent and turns the URI path into a file. Paths starting with "/external_files/" are resolved under the activity's external files directory, and anything else under the external storage directory, after dropping the first path segment. It writes a 640 by 480 JPEG there through writePhoto, calls callOnActivityResult with RESULT_OK, and idles the main looper. Every photo a test takes goes through this path, including the four camera buttons that fill presses.

The gap is that only one outcome exists. A real user often leaves the camera with back, and the screen then receives RESULT_CANCELED and no file. Some camera apps also answer RESULT_OK while leaving the output file as the app created it. Both are ordinary situations for a survey screen that insists on four photos. None of them can be written as a test, because the only way to answer a capture request also writes a photo and reports success.

There is a second, smaller weakness on the same path. If a click that should open the camera opens nothing, for example because a permission is missing, getNextStartedActivityForResult returns null. The helper then dereferences request.intent and the test dies with a NullPointerException. If the screen starts the camera without EXTRA_OUTPUT, output is null and output.getPath() fails the same way. Neither message says what the screen did wrong. When I build the new outcomes I want these to fail as plain assertions that name the activity or the intent, the way next and assertClass already do.

My plan is to split answerCamera into its parts and then combine them into the outcomes. The first part is taking the request, which becomes cameraRequest(activity). It fetches the next started-for-result request and throws an AssertionError naming the activity if there is none. It also consumes the matching started activity, so a later call to next does not mistake the camera intent for a new screen. I place it right after next, because both read the activity's started queue and both fail with "nothing was started" style messages.

The second part is locating the file, which becomes photoFor(activity, request). It holds the same root choice and substring logic the two-argument answerCamera has now, so the resolved file does not change for any URI that works today. It adds an AssertionError when EXTRA_OUTPUT is missing. I make it package-visible on purpose. A test that cancels the camera wants to know where the photo would have gone, so it can check that the screen does not treat a missing or empty file as a taken photo. A test that answers normally can inspect the file afterwards.

The third part is delivering the answer, which becomes reply(activity, request, resultCode). It makes the same callOnActivityResult call with a new Intent and idles the main looper, exactly as now, with only the result code varying.

The outcomes then become short. answerCamera writes the photo at photoFor and replies RESULT_OK. cancelCamera resolves photoFor only to insist that a real capture was asked for, writes nothing, and replies RESULT_CANCELED. answerCameraWithoutPhoto resolves the file, leaves it untouched, and replies RESULT_OK. The one-argument forms use cameraRequest and the two-argument forms take a request the test already holds. That mirrors the present pair, so a test that peeks at a request first can still answer it.

I considered adding a result-code parameter to answerCamera instead. But "RESULT_CANCELED with a photo written" is not something any camera does, and a flag invites exactly that combination. Named outcomes also read better in a test: cancelCamera(form) says what the user did.

I also want the opposite check: nothing is waiting for a camera answer. After a cancel, a badly written screen might reopen the camera in onActivityResult. After a denied permission, it should not start it at all. assertNoCameraPending(activity) peeks at the next started-for-result request with ShadowActivity's peekNextStartedActivityForResult and fails with the intent if one is queued. Peeking rather than taking matters, so the assertion does not hide a request from a later answer.

Existing callers must behave exactly as before. fill calls answerCamera(form) for each of its four buttons, and the outbox tests call answerCamera(record) on a record screen. Both reach the same getNextStartedActivityForResult and getNextStartedActivity pair, then the same file resolution, the same writePhoto, the same RESULT_OK with an empty Intent, and the same idle. The two-argument signature is kept, still throws IOException, and still writes before replying. The only visible difference on the success path is the failure type when something is wrong: an AssertionError with a message instead of a NullPointerException. That loosens no check, because it still fails.

Here is a worked example. Suppose the screen's request carries EXTRA_OUTPUT with path "/external_files/Pictures/IMG_1.jpg". photoFor picks activity.getExternalFilesDir(null) as the root. indexOf('/', 1) is the slash after "external_files", so the relative part is "Pictures/IMG_1.jpg". That is the same file the current answerCamera writes. With answerCamera the JPEG lands there and RESULT_OK is delivered. With cancelCamera the file stays as the app left it and RESULT_CANCELED is delivered. With answerCameraWithoutPhoto the file also stays as it was but RESULT_OK is delivered.

Now suppose a test clicks R.id.cameraimage without calling devicePermitsAndKnowsWhereItIs, and the screen therefore asks for permission instead of starting the camera. Today answerCamera(form) gets a null request and fails inside answerCamera(activity, request) with a NullPointerException. Afterwards the same call fails with "the camera was not started from" followed by the activity. A test that expects exactly this can assert it directly with assertNoCameraPending(form).

Some edge cases remain. Backing out of the camera should not consume a second request. cancelCamera takes exactly one, as answerCamera does, so a screen that reopens the camera leaves a new request behind, and assertNoCameraPending catches it. reply is shared, so the looper is idled after every outcome and any toast or image update the screen posts is in place before the test looks. The root choice for non-"/external_files/" paths is unchanged. I am not touching writePhoto or fill, because a survey still needs four real photos when a test only wants a filled form.

The tests that should follow pin the new behaviour down. Cancelling the first camera of a survey form and then submitting should be refused in the same way as a form with no photo. A form's photo slot should stay empty after answerCameraWithoutPhoto, or the screen should complain, and which one happens is probably decided by how the form checks the file, so that still has to be checked against the screen. After a cancel, assertNoCameraPending should hold. The class comment also needs a line saying the camera is played in these three ways, since it currently describes only the back end, the looper and started activities.

@@ -48,7 +48,8 @@
 
 /**
  * Robolectric plays the phone: the back end's stand-in runs on base_url's port, the main looper
- * is pumped until an answer arrives, and a started activity is built by the test.
+ * is pumped until an answer arrives, and a started activity is built by the test. The camera app
+ * is played too: it takes a photo, is backed out of, or says it took one and wrote nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -192,18 +193,49 @@
 
     /** The camera app: writes a photo at the capture intent's EXTRA_OUTPUT and answers RESULT_OK. */
     static void answerCamera(Activity activity) throws IOException {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).getNextStartedActivity();
-        answerCamera(activity, request);
+        answerCamera(activity, cameraRequest(activity));
     }
 
     static void answerCamera(Activity activity, ShadowActivity.IntentForResult request) throws IOException {
+        writePhoto(photoFor(activity, request));
+        reply(activity, request, Activity.RESULT_OK);
+    }
+
+    /** The camera app left with back: nothing is written at EXTRA_OUTPUT and RESULT_CANCELED comes back. */
+    static void cancelCamera(Activity activity) {
+        cancelCamera(activity, cameraRequest(activity));
+    }
+
+    static void cancelCamera(Activity activity, ShadowActivity.IntentForResult request) {
+        photoFor(activity, request);
+        reply(activity, request, Activity.RESULT_CANCELED);
+    }
+
+    /** A camera app that answers RESULT_OK but leaves EXTRA_OUTPUT as the app created it. */
+    static void answerCameraWithoutPhoto(Activity activity) {
+        answerCameraWithoutPhoto(activity, cameraRequest(activity));
+    }
+
+    static void answerCameraWithoutPhoto(Activity activity, ShadowActivity.IntentForResult request) {
+        photoFor(activity, request);
+        reply(activity, request, Activity.RESULT_OK);
+    }
+
+    /**
+     * The file behind the request's EXTRA_OUTPUT, where the camera puts its photo. A test may look at it
+     * before the answer, to know where the photo goes, or after it, to see what the screen kept.
+     */
+    static File photoFor(Activity activity, ShadowActivity.IntentForResult request) {
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) throw new AssertionError("the camera was started without EXTRA_OUTPUT: " + request.intent);
         String path = output.getPath();
         File root = path.startsWith("/external_files/") ? activity.getExternalFilesDir(null) : Environment.getExternalStorageDirectory();
-        File photo = new File(root, path.substring(path.indexOf('/', 1) + 1));
-        writePhoto(photo);
-        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, new Intent());
+        return new File(root, path.substring(path.indexOf('/', 1) + 1));
+    }
+
+    /** Delivers the camera's answer to the screen that asked and lets it handle it. */
+    static void reply(Activity activity, ShadowActivity.IntentForResult request, int resultCode) {
+        shadowOf(activity).callOnActivityResult(request.requestCode, resultCode, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -258,6 +290,20 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** The camera request the activity made last; the started activity that goes with it is used up too. */
+    static ShadowActivity.IntentForResult cameraRequest(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) throw new AssertionError("the camera was not started from " + activity);
+        shadowOf(activity).getNextStartedActivity();
+        return request;
+    }
+
+    /** Fails if the activity still waits for an answer that no test has given, such as a reopened camera. */
+    static void assertNoCameraPending(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        if (request != null) throw new AssertionError("still waiting for an answer to " + request.intent);
+    }
+
     static void assertClass(Class<?> expected, Intent intent) {
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getName() + " but " + intent.getComponent().getClassName() + " was started");
